UnknownFieldSetLite can report a serialized size that no longer matches its contents. Once getSerializedSize has been called, fields stored afterwards are not counted, and the same happens to an outer set when a group nested inside it grows later. Anyone who reserves space or writes a length from that number then disagrees with what writeTo produces. The reported size should always reflect the entries present at the time of the call, at any nesting depth. A total that can no longer be wrong should still be reused, and unsupported wire types should keep failing as they do now.

The class keeps two accounts of the same data. The entries live in the tag and value arrays, and the size derived from them lives in memoizedSize, where -1 means nothing has been computed yet. getSerializedSize looks at memoizedSize first and returns it whenever it is not -1. Otherwise it walks the first count entries, adds up their sizes, stores the total and returns it. Nothing in that method asks whether the entries are still the ones that were counted.

The first cause sits at the end of storeField. It writes the tag, writes the value and raises count, then stops. A total computed before that call stays in memoizedSize and is taken as final from then on. The smallest example is a fresh set. Its first getSerializedSize call runs the loop zero times and caches 0. If I then store tag 8, which is field 1 with wire type 0, and the Long 1, count becomes 1 but the next call still returns 0. With the cache cleared in storeField, the second call finds -1, walks the single entry and returns whatever CodedOutputStream.B gives for field 1 and that value, probably 2 bytes in the usual encoding.

Clearing the field in storeField is not enough by itself, because a group stores a whole UnknownFieldSetLite as its value. Take an outer set holding tag 11, which is field 1 with wire type 3, whose value is an empty mutable set. Today the outer total is CodedOutputStream.A(1) doubled plus 0, and it is cached. If a field is then stored in the nested set, only that set's own cache would be cleared. The outer one knows nothing about it and keeps returning the doubled tag size, while the nested content has grown.

So the outer set needs a rule for when its total may be kept. The information is already at hand: every set carries the mutable flag, and the class comment ties appending to a mutable set. While adding up a group, I can check whether the nested set is still mutable. If it is, the outer total is correct for this call but must not be remembered. In the example above, the outer memoizedSize stays at -1, so the next call walks again and picks up the nested set's new size.

Depth needs one more check. An outer set may hold a group that is no longer mutable, which in turn holds one that still is. Looking at the flag one level down would miss that. Once getSerializedSize has returned on the middle set, though, its memoizedSize is -1 exactly when it declined to keep its own total, which happens because something below it can still change. Testing the nested set for either condition carries the answer upwards one level at a time, with no separate recursive search.

I considered giving each nested set a link to its parent so that a store could clear the caches above it. That would need a new reference maintained wherever a group is stored, and one set can be a value in more than one parent, so a single link would not do. I also considered dropping the cache altogether. That is simple and correct, but it would make every call on a finished set walk all its entries again, a cost the class clearly means to avoid.

A third option is to remember the group part of the total separately and correct the cached number on each call. That splits one cached int into two that have to agree. Finished sets are probably read from several threads, and a single int that is either -1 or the right total is much easier to reason about in that setting than a pair. Keeping memoizedSize as the only cached state also preserves its meaning for any code that reads it: a value other than -1 is still the full total.

The loop now has two sorts of entry to treat differently. A group has a size that can move after it is stored; every other kind has a size fixed by its tag and value. I want that distinction to be visible in the code, so the fixed kinds go into a small private helper next to writeField, which expects the same value types, and the loop itself deals only with groups. The helper makes the same calls to CodedOutputStream with the same casts as the present branches.

Failure behaviour has to survive that split. A tag with wire type 4, 6 or 7 still ends in an IllegalStateException with the text from InvalidProtocolBufferException.d(), and a value of the wrong type still fails its cast. The cache is written only after the whole loop succeeds, so an exception leaves memoizedSize at -1, as it does now.

There is a cost, and it is limited. A set without groups still caches after one walk, even while it is mutable, because storeField now clears the total whenever an entry arrives. A set with a mutable group is walked on every call, but a nested set that holds no groups of its own can answer from its own cache. If whoever builds these sets leaves nested groups mutable for good, the outer total is never kept; that is worth checking, but the result is slower rather than wrong.

The comments have to move with the behaviour. The class comment says the total is simply cached, the one on memoizedSize says -1 means not computed yet, and the one in getSerializedSize says that once computed the total always comes from the cache. All three would be false or incomplete, so each should state the condition under which a total is kept.

Tests should pin the order of calls, since that is where the fault lies. One should take the size of an empty set, store a field, and expect the same size as a set that was filled before being measured. Another should do this with a group that grows after the outer set is measured, and a third should put a set that is no longer mutable between the two. A last check should confirm that a set whose groups are all no longer mutable does end up with its total in memoizedSize.

@@ -3,8 +3,9 @@
  * added, and writes them out through a CodedOutputStreamWriter. storeField appends entries and
  * grows the arrays on a mutable set. writeTo walks the entries and hands each to writeField, which
  * picks the encoding from the tag's wire type. getSerializedSize sums the per-entry sizes and
- * caches the total. A group nests a whole set as its value, and equals and hashCode look only at
- * the first count entries, in order.
+ * caches the total unless a nested set can still change it; storing a field drops the cached
+ * total. A group nests a whole set as its value, and equals and hashCode look only at the first
+ * count entries, in order.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 	public int count;
 	public boolean mutable;
 	/**
-	 * A value of -1 means the size has not been computed yet; getSerializedSize stores its result
-	 * here.
+	 * A value of -1 means there is no size to reuse: it has not been computed yet, a field was
+	 * stored since, or a nested group can still change. Any other value is the total that
+	 * getSerializedSize returns.
 	 */
 	public int memoizedSize = -1;
 	public int[] tags;
@@ -61,6 +63,8 @@
 		tagArray[index] = tag;
 		this.values[index] = value;
 		this.count = index + 1;
+		// The new entry adds to the serialized size, so a total computed before it is out of date.
+		this.memoizedSize = -1;
 	}
 
 	// The low three bits of a tag hold the wire type, the rest the field number.
@@ -98,6 +102,29 @@
 		((CodedOutputStreamWriter) writer).d(fieldNumber, ((Long) value).longValue());
 	}
 
+	// The size of an entry that cannot change once stored, which is every kind but a group. The
+	// value types are the ones writeField expects.
+	private static int getFixedFieldSize(int tag, Object value) {
+		int fieldNumber = tag >>> 3;
+		int wireType = tag & 7;
+		if (wireType == 0) {
+			return CodedOutputStream.B(fieldNumber, (Long) value);
+		}
+		if (wireType == 1) {
+			((Long) value).longValue();
+			return CodedOutputStream.K(fieldNumber);
+		}
+		if (wireType == 2) {
+			return CodedOutputStream.u(fieldNumber, (ByteString) value);
+		}
+		if (wireType != 5) {
+			// Any other wire type throws, as in writeField.
+			throw new IllegalStateException(InvalidProtocolBufferException.d());
+		}
+		((Integer) value).intValue();
+		return CodedOutputStream.R(fieldNumber);
+	}
+
 	public final void writeTo(Writer writer) throws IOException {
 		// An empty set writes nothing and does not check the writer.
 		if (this.count == 0) {
@@ -113,37 +140,32 @@
 
 	public final int getSerializedSize() {
 		int size = this.memoizedSize;
-		// Once computed, the total is returned from the cache without walking the entries again.
+		// A cached total is returned without walking the entries again. storeField clears it, and
+		// it is never kept while a nested group can still change.
 		if (size != -1) {
 			return size;
 		}
 		int total = 0;
+		boolean reusable = true;
 		for (int i = 0; i < this.count; i++) {
 			int tag = this.tags[i];
-			int fieldNumber = tag >>> 3;
-			int wireType = tag & 7;
-			int fieldSize;
-			if (wireType == 0) {
-				fieldSize = CodedOutputStream.B(fieldNumber, (Long) this.values[i]);
-			} else if (wireType == 1) {
-				((Long) this.values[i]).longValue();
-				fieldSize = CodedOutputStream.K(fieldNumber);
-			} else if (wireType == 2) {
-				fieldSize = CodedOutputStream.u(fieldNumber, (ByteString) this.values[i]);
-			} else if (wireType == 3) {
-				// A group has a start tag and an end tag.
-				fieldSize = (CodedOutputStream.A(fieldNumber) << 1) + ((UnknownFieldSetLite) this.values[i]).getSerializedSize();
-			} else {
-				if (wireType != 5) {
-					// Any other wire type throws, as in writeField.
-					throw new IllegalStateException(InvalidProtocolBufferException.d());
-				}
-				((Integer) this.values[i]).intValue();
-				fieldSize = CodedOutputStream.R(fieldNumber);
-			}
-			total += fieldSize;
-		}
-		this.memoizedSize = total;
+			Object value = this.values[i];
+			if ((tag & 7) != 3) {
+				total += getFixedFieldSize(tag, value);
+				continue;
+			}
+			// A group has a start tag and an end tag.
+			UnknownFieldSetLite group = (UnknownFieldSetLite) value;
+			total += (CodedOutputStream.A(tag >>> 3) << 1) + group.getSerializedSize();
+			// A mutable group can grow without this set knowing, and a group that kept no total of
+			// its own holds a mutable one further down.
+			if (group.mutable || group.memoizedSize == -1) {
+				reusable = false;
+			}
+		}
+		if (reusable) {
+			this.memoizedSize = total;
+		}
 		return total;
 	}
 
